Once the game is paused, any redraw the system makes on its own quietly unpauses it. This happens, for example, when the app comes back from the background. After such a redraw the pause icon returns, each later system redraw moves the chicks a step and may spawn new ones, and resuming can break.

Pausing should stay in force until the player taps play. Redraws made while paused must show the play icon and leave the game frozen. Resuming must start play cleanly.

Today the single `paused` flag means two things. togglePause sets it to mean "please pause at the next draw". onDraw reads it, draws the play icon, sets it back to false and calls stopGameThread. stopGameThread then sets it to true again to mean "the game is paused". That works only while the request is in flight and the thread is still running.

The trouble starts with any later onDraw that the game thread did not ask for. The SurfaceView still gets ordinary view redraws from the system, for instance when the window comes back after the app was in the background. In that draw `paused` is true, so onDraw takes the request branch. It draws the play icon, sets `paused = false` and calls stopGameThread. stopGameThread does nothing, because its guard requires `gameThread.running` and the thread has already ended. So `paused` stays false.

From then on the game is "unpaused" while nothing drives it. The next system redraw passes the `!paused && missedChicks < 6` test and moves every alive chick by its velocity. It advances the run frames, and it calls trySpawnChick whenever nextChickTime has passed. The bar shows the pause icon although no thread is running.

It can get worse. With `paused` false, surfaceChanged builds a fresh GameThread whenever it runs, and the GameThread constructor sets `running = true` before the thread is ever started. A later tap on the pause area then sees `gameThread.running` true in togglePause, so it only sets the flag. No thread ever starts and no redraw comes, so the game hangs. Taps on chicks also still score, because onTouchEvent only checks `gameThread.running`.

My fix is to split the two meanings. I add a separate `pauseRequested` field. togglePause sets it when the thread is running. `paused` keeps its current meaning of "the thread has been stopped for a pause", and only stopGameThread and the resume branch of togglePause change it. MainActivity reads `gameView.paused` in onResume, which is another reason to keep that meaning intact. onDraw then has three cases. If a request is pending, it draws the play icon, clears the request and calls stopGameThread, which sets `paused`. If the game is already paused, it just draws the play icon and changes nothing. Otherwise it draws the pause icon.

I considered a smaller fix: guard the branch with `paused && gameThread.running`, or have onDraw skip the reset when the thread is dead. Either keeps one flag doing two jobs. The reset-then-set dance in onDraw and stopGameThread would stay, and so would the brief window where `paused` is false between the two. A separate request flag is clearer and cannot be flipped by a stray draw.

Other places must follow the split. The update condition in the chick loop becomes `!paused && !pauseRequested && missedChicks < 6`. That keeps today's behaviour where the draw that handles the request does not advance the game; before, `paused` was already true during that draw. Spawning now also checks both flags, so a redraw while paused cannot add chicks. This is a small visible change: the draw that handles the request no longer spawns a chick, whereas today it could. In togglePause's resume branch I clear `pauseRequested` as well as `paused`. A request could still be pending if the surface was destroyed before a draw handled it, since stopGameThread would already have stopped the thread and set `paused`. Without the reset, the resumed game would pause itself on its first draw. The onTouchEvent comment that says `paused` is acted on later in onDraw becomes false, so I reword it to speak of the pause request.

Example one: the player pauses, switches apps and comes back, and the system redraws the view twice. Today the first redraw leaves `paused` false, and the second moves every alive chick by its velocity and may spawn one. With the split, both redraws find `pauseRequested` false and `paused` true. They draw the play icon and leave every chick and nextChickTime untouched.

Example two: the player taps the pause icon during play. Today `paused` becomes true, the next draw skips updates, draws play, resets and then re-sets `paused`, and the thread stops. With the split, `pauseRequested` becomes true. The next draw skips updates and spawning, draws play, clears the request, and stopGameThread sets `paused`. The end state is the same: the thread is not running and `paused` is true. The same tap still scores any chick under it, because `gameThread.running` is still true during the touch handling.

A test should pin this down. It would start the game, tap the pause area and draw once, then assert that `gameThread.running` is false and `paused` is true. It would then draw again with `nextChickTime` set to 0 and assert that `paused` is still true, the chick count is unchanged and the chick offsets have not moved. A second case should tap play afterwards and confirm that a new thread runs and the next draw advances the game.

@@ -182,6 +182,12 @@
 	public long nextChickTime = 0;
 	public boolean paused = false;
 	/**
+	 * Set by togglePause while the thread runs; onDraw acts on it at its next draw, drawing the
+	 * play icon before stopping the thread. Kept apart from paused so that a redraw the system
+	 * makes while the game is paused cannot resume play.
+	 */
+	public boolean pauseRequested = false;
+	/**
 	 * Stays -1 until the sixth miss; onDraw then records the time and shows results 1000 ms later.
 	 */
 	public long gameOverTime = -1;
@@ -234,8 +240,9 @@
 		{
 			chick = chicks.get(i);
 
-			// Do relevant updates if game is playing
-			if (!paused && missedChicks < 6)
+			// Do relevant updates if game is playing; the draw that handles a pause request and
+			// any redraw while paused leave the chicks as they are.
+			if (!paused && !pauseRequested && missedChicks < 6)
 			{
 				// Running chicks move by velocity, which is recomputed from the current score each
 				// draw, so speed follows the score; the sign follows movesLeft.
@@ -353,8 +360,9 @@
 		int livesLeft = 6 - missedChicks;
 
 		// Spawning stops once no lives are left, so the final draws show only the chicks already
-		// present.
-		if (livesLeft > 0) trySpawnChick(elapsedTime);
+		// present. It also waits while paused or while a pause is pending, so redraws the system
+		// makes during a pause add no chicks.
+		if (livesLeft > 0 && !paused && !pauseRequested) trySpawnChick(elapsedTime);
 
 		canvas.drawRect(0, 0, screenWidth, barHeight, barPaint);
 
@@ -370,14 +378,18 @@
 
 		canvas.drawText("LIVES", livesLabelPos[0], livesLabelPos[1], labelPaint);
 
-		if (paused)
+		if (pauseRequested)
 		{
 			// The pause request is handled here so the play icon is drawn before the thread stops;
-			// stopGameThread then sets paused back to true, and GameThread requests no more
-			// redraws.
+			// stopGameThread then sets paused, and GameThread requests no more redraws.
 			canvas.drawBitmap(playBitmap, pausePos[0], pausePos[1], null);
-			paused = false;
+			pauseRequested = false;
 			stopGameThread();
+		} else if (paused)
+		{
+			// A redraw made by the system while paused keeps the play icon and leaves paused set,
+			// so the game stays frozen until togglePause resumes it.
+			canvas.drawBitmap(playBitmap, pausePos[0], pausePos[1], null);
 		} else canvas.drawBitmap(pauseBitmap, pausePos[0], pausePos[1], null);
 
 		if (!started)
@@ -559,8 +571,8 @@
 				// height.
 				if (touchX > pausePos[0] && touchY < barHeight) togglePause();
 
-				// A tap that pauses still scores in the same event, because paused is acted on
-				// later in onDraw while the thread keeps running.
+				// A tap that pauses still scores in the same event, because the pause request is
+				// acted on later in onDraw while the thread keeps running.
 				if (gameThread.running)
 				{
 					for (FallingItem chick : chicks)
@@ -604,12 +616,15 @@
 	 */
 	public void togglePause()
 	{
-		if (gameThread.running) paused = true;
+		if (gameThread.running) pauseRequested = true;
 		else
 		{
 			gameThread = new GameThread(surfaceHolder);
 			gameThread.start();
 			paused = false;
+			// A request that no draw handled before the thread stopped must not pause the
+			// resumed game.
+			pauseRequested = false;
 		}
 	}
 
